The document screen can open a stored file in a viewer, but there is no way to send that same file to another app, for example to mail a scanned PDF or save it to a cloud drive. Users have to find the file themselves. We want a second action next to "open" that offers the stored file through the system share sheet. It should take the same context, session and file description that opening takes today, grant the receiving app read access to the file, and fail quietly like opening does. The existing open action must behave exactly as before.

Kind 5 is the only case here that hands a stored file to another app. It reads a Context, an ApiSession and a FileUpload from first, second and third, calls ff.c(), asks apiSession.pdfStore() for the store, builds an android.intent.action.VIEW intent whose data and type are the uri from store.uriFor(fileUpload) and fileUpload.mimeType, adds flag 1 (Intent.FLAG_GRANT_READ_URI_PERMISSION) and starts it. Any Throwable from pdfStore() onward goes to ResultKt.createFailure and is swallowed. The document screen builds exactly this task with the context, the session and a FileUpload made from the file state.

What is missing is sharing. VIEW only lets the user look at the file in whatever viewer claims the mime type; there is no path to send the file elsewhere. Because every action on this screen is a SwitchTask selected by kind, the natural shape for sharing is one more kind that reads the same three fields, so a caller builds it exactly the way the document screen builds kind 5, with only the byte changed. I will use 28, the next number after the highest existing case, 27.

The work in kind 5 and the new kind is nearly identical: the same ff.c() call, the same store lookup, the same uri, the same read grant, the same swallowing of failures. Copying the try block into a second case would leave two places to keep in step, so I move that body into a private static method that takes the three values plus a boolean saying whether to share. Kind 5 calls it with false and the new kind with true. I considered letting kind 5 read an extra flag from one of the fields, but all three fields are already taken and the existing callers must keep passing exactly what they pass today, so a separate kind is the clean option.

For sharing the intent is android.intent.action.SEND with setType(fileUpload.mimeType) and the uri in Intent.EXTRA_STREAM, which is where receiving apps look for a shared file. Sharing should let the user pick the target every time, so I wrap it with Intent.createChooser with a null title, which the platform accepts. The read grant is the subtle part: a grant flag on the inner intent only covers uris in its data or clip data, and a SEND intent has no data uri, so I also set the clip data to ClipData.newRawUri(null, uri). That makes the grant travel through the chooser to whichever app the user picks. This needs imports for ClipData and for android.net.Uri, since the uri is now held in a local instead of being passed straight into setDataAndType; setDataAndType already accepts what store.uriFor returns, so that type is Uri.

The VIEW branch keeps its exact shape: same action string, same setDataAndType arguments in the same order, same addFlags(1), same single startActivity on the passed context. ff.c() still runs before the try, so an exception from it still propagates as it does today, while everything from pdfStore() onward is still caught and handed to ResultKt.createFailure. The old comment in case 5 said the uri came from store.e, which was already inaccurate next to store.uriFor; the comment moves onto the helper and now describes both branches, so nothing false is left behind.

Edge cases follow the open path. If no app accepts the SEND intent, the chooser itself still starts and simply shows nothing to pick, so unlike VIEW this usually does not throw; if startActivity does throw, for example because the context cannot start activities without FLAG_ACTIVITY_NEW_TASK, the failure is swallowed exactly as for kind 5. A null mimeType goes into setType just as it goes into setDataAndType today. I do not add FLAG_ACTIVITY_NEW_TASK, because kind 5 does not add it either and the screen probably passes an activity context.

As an example, a task with kind 5, a context, a session and a FileUpload whose mimeType is application/pdf produces, now and afterwards, a VIEW intent with that pdf uri as data, type application/pdf and flag 1. The same three values with kind 28 today fall into the default branch, which casts first to t; a Context is probably not a t, so a ClassCastException comes out of invoke. Afterwards kind 28 starts a chooser wrapping a SEND intent of type application/pdf carrying the uri both in EXTRA_STREAM and in the clip data, with flag 1 set.

Nothing else moves. The default branch still catches every kind without its own case, and all other cases are untouched. The header comment at the top of the file and the class javadoc gain a sentence noting that kinds 5 and 28 both hand a stored file to another app, one to view and one to share, so a reader choosing a kind finds the share option next to open. The existing callers for kinds 5, 23 and 25 compile and behave exactly as before.

A test should pin down that kind 5 still yields a VIEW intent with data, type and flag 1 unchanged, and that kind 28 yields a chooser whose inner intent is SEND with the given type, the uri in EXTRA_STREAM, the same uri as the single clip data item, and the read grant flag. It should also check that a throwing startActivity on either kind returns Unit instead of propagating, and that a Context in first with kind 28 no longer throws ClassCastException.

The wiring of a share button on the document screen is a separate step for the screen itself; this class only has to offer the action so that screen can build it the same way it builds the open task.

@@ -3,7 +3,8 @@
  * first, second and third. The creator sets kind in the constructor and fills the fields before
  * a() is called; each case casts them to the types it needs, so a mismatched combination fails
  * with ClassCastException. Most cases run side effects and return v74.a, while a few build and
- * return a value instead.
+ * return a value instead. Kinds 5 and 28 both hand a stored file to another app: 5 opens it for
+ * viewing and 28 offers it through the share sheet.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,8 @@
 /**
  * A no-argument action whose behaviour is chosen by {@link #kind};
  * {@link #first}, {@link #second} and {@link #third} hold the values it captured.
+ * Kind 5 views a stored file and kind 28 shares it; both take a Context, an ApiSession and a
+ * FileUpload in that order.
  */
 public final class SwitchTask implements Function0 {
 
@@ -376,19 +381,17 @@
                 Context context = (Context) first;
                 ApiSession apiSession = (ApiSession) second;
                 FileUpload fileUpload = (FileUpload) third;
-                ff.c();
-                try {
-                    PdfStore store = apiSession.pdfStore();
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the viewer read the
-                    // uri from store.e; any failure, such as no activity to handle the intent,
-                    // goes to ResultKt.createFailure and is not rethrown.
-                    Intent intent = new Intent("android.intent.action.VIEW")
-                            .setDataAndType(store.uriFor(fileUpload), fileUpload.mimeType)
-                            .addFlags(1);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                startFileIntent(context, apiSession, fileUpload, false);
+                return unit;
+            }
+            case 28:
+            {
+                Context context = (Context) first;
+                ApiSession apiSession = (ApiSession) second;
+                FileUpload fileUpload = (FileUpload) third;
+                // Same fields as kind 5, but the file is offered through the share sheet so the
+                // user can send it to another app instead of only viewing it.
+                startFileIntent(context, apiSession, fileUpload, true);
                 return unit;
             }
             case 16:
@@ -563,4 +566,37 @@
             }
         }
     }
+
+    /**
+     * Hands the stored file for fileUpload to another app: as a VIEW intent when share is false,
+     * or as a chooser around a SEND intent when share is true. Flag 1 is
+     * Intent.FLAG_GRANT_READ_URI_PERMISSION in both cases; any failure, such as no activity to
+     * handle the intent, goes to ResultKt.createFailure and is not rethrown.
+     */
+    private static void startFileIntent(Context context, ApiSession apiSession, FileUpload fileUpload,
+            boolean share) {
+        ff.c();
+        try {
+            PdfStore store = apiSession.pdfStore();
+            Uri uri = store.uriFor(fileUpload);
+            Intent intent;
+            if (share) {
+                // The uri goes both in EXTRA_STREAM, where receivers look for it, and in the clip
+                // data, so the read grant carries through the chooser to the picked app.
+                intent = new Intent("android.intent.action.SEND")
+                        .setType(fileUpload.mimeType)
+                        .putExtra(Intent.EXTRA_STREAM, uri)
+                        .addFlags(1);
+                intent.setClipData(ClipData.newRawUri(null, uri));
+                intent = Intent.createChooser(intent, null);
+            } else {
+                intent = new Intent("android.intent.action.VIEW")
+                        .setDataAndType(uri, fileUpload.mimeType)
+                        .addFlags(1);
+            }
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
